A basketball text-commentary message carries its countdown twice, as "mm:ss" text and as a total-seconds number, and both are plain strings. Any screen that wants a number has to call Integer.parseInt itself, which throws when the seconds field is missing, blank or padded. Any screen that wants text gets nothing when only the seconds were sent. The message itself should offer a safe numeric reading of the event time, with a caller-chosen fallback, and a display string that uses whichever of the two fields is usable. The stored fields and their accessors must stay exactly as they are.

The bean holds the countdown in two independent String fields. `eventTime` is the "mm:ss" text, and `eventTimeSeconds` is the total in seconds. The comments on these fields already warn about two things. The fields are not derived from each other. Arithmetic on `eventTimeSeconds` needs `Integer.parseInt`, which throws NumberFormatException when the value is null or empty. So every consumer that sorts, compares or shows these messages has to repeat the same defensive parsing. The list is filled by `JSON.parseArray(detail, BaLiveMsgPushBean.class)` and handed to `refreshUi`, so a single message with a missing field is enough to break that code path.

I want the bean to answer two questions itself. The first is how many seconds the event time stands for, which should never throw. The second is what text to show for the time. For the number, I parse `eventTimeSeconds` first, trimmed, because it is the precise value. If that fails, I work the number out from `eventTime` by splitting on the colon. If both fail, I return a fallback that the caller passes in. A caller sorting messages may want 0, and another may want -1 to mean "unknown", so I should not pick one for them. For the text, I return `eventTime` (trimmed) when it has content. Otherwise I format the parsed seconds as two-digit minutes and seconds. If nothing is usable I return null, which matches the existing rule that any getter may return null.

One constraint shapes the names. Fastjson builds and serialises this bean through its get/set accessors. A new method called `getDisplayTime` or `getEventSecondsInt` would probably be picked up as an extra property whenever a bean is written back out. That would change the JSON shape. So the new public methods are named `eventSeconds(int)` and `displayTime()`, with no get/is prefix. They also take no part in binding. The existing getters and setters stay exactly as they are, so the parse call and `refreshUi` keep getting the same raw strings as today.

I considered changing the field type of `eventTimeSeconds` to int, or making `setEventTimeSeconds` also fill in `eventTime`. Both would change what the setters and getters do and what the binder does with a malformed value. Keeping derivation in separate read-only helpers leaves stored data untouched.

For edge cases, the parsing helper trims whitespace and rejects negative numbers, because a countdown cannot be negative. For the clock form, I need a colon. Both sides must parse under the same rule, and the seconds part must be below 60, so "05:75" is rejected rather than read as 375. Text without a colon, such as "330", is not treated as a clock. The numeric field is the place for that. Formatting uses `String.format` with `Locale.US`, so digits stay ASCII on devices with other default locales. That needs a `java.util.Locale` import. Minutes are not capped, so 6000 seconds shows as "100:00", which is better than wrapping.

Two comments become incomplete and need updating. The `eventTime` note should say that `displayTime()` falls back to the seconds field. The `eventTimeSeconds` note, which today only warns about `parseInt`, should point to `eventSeconds(int)` as the non-throwing way to read it.

Here are two examples. Take a message with `eventTimeSeconds` " 330" and no `eventTime`. Today `getEventTime()` returns null and `Integer.parseInt(" 330")` throws. With the helpers, `eventSeconds(0)` returns 330 and `displayTime()` returns "05:30". Now take a message with `eventTimeSeconds` null and `eventTime` "05:30". Today parsing the seconds throws. With the helpers, `eventSeconds(-1)` returns 330 and `displayTime()` returns "05:30" unchanged. If both fields are null, `eventSeconds(-1)` is -1 and `displayTime()` is null.

A test should pin down several things. It should cover the precedence of `eventTimeSeconds` over `eventTime` when both parse but disagree. It should cover the fallback being returned for null, blank, non-numeric and negative input. It should check that "05:75" and "330" in `eventTime` fall through to the fallback, and that formatting pads single digits. It should also round-trip a bean through `JSON.toJSONString` and confirm that no new keys appear.

@@ -3,6 +3,8 @@
  * accessors with no parsing or checks.
  */
 package com.zendedex.xueqiutiyv.bean;
+
+import java.util.Locale;
 
 /**
  * 用于篮球文字直播实时推送
@@ -14,7 +16,8 @@
     private String eventExplain;    //文字直播信息
     /**
      * Countdown text such as 05:30; it is not derived from eventTimeSeconds, so the two agree only
-     * if both setters are called with matching values.
+     * if both setters are called with matching values. displayTime() falls back to formatting
+     * eventTimeSeconds when this field is unset or blank.
      */
     private String eventTime;     //事件发生时间，mm:ss（分秒）  倒计时
     private String nodeCount;      //节点
@@ -31,7 +34,8 @@
 
     /**
      * Also a String, so arithmetic needs Integer.parseInt, which throws NumberFormatException when
-     * the field is unset (null) or empty.
+     * the field is unset (null) or empty. eventSeconds(int) reads it without throwing, falling back
+     * to eventTime and then to the caller's default.
      */
     private String eventTimeSeconds;    //事件发生时间，总的秒
 
@@ -118,5 +122,56 @@
         this.matchId = matchId;
     }
 
+    /**
+     * Event time in seconds: eventTimeSeconds (trimmed) first, then eventTime as mm:ss, else fallback.
+     * Not named get... so JSON binding does not treat it as a property.
+     */
+    public int eventSeconds(int fallback) {
+        Integer seconds = parseSeconds(eventTimeSeconds);
+        if (seconds == null) {
+            seconds = parseClock(eventTime);
+        }
+        return seconds == null ? fallback : seconds;
+    }
+
+    /**
+     * Countdown text for display: eventTime if it has content, else eventTimeSeconds as mm:ss, else null.
+     */
+    public String displayTime() {
+        if (eventTime != null && eventTime.trim().length() > 0) {
+            return eventTime.trim();
+        }
+        Integer seconds = parseSeconds(eventTimeSeconds);
+        if (seconds == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    private static Integer parseSeconds(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseClock(String text) {
+        if (text == null || text.indexOf(':') < 0) {
+            return null;
+        }
+        int colon = text.indexOf(':');
+        Integer minutes = parseSeconds(text.substring(0, colon));
+        Integer seconds = parseSeconds(text.substring(colon + 1));
+        if (minutes == null || seconds == null || seconds >= 60) {
+            return null;
+        }
+        return minutes * 60 + seconds;
+    }
+
 
 }
